When the map screen plots several saved locations, the camera jumps to each marker as it is added and stays on the last one at a fixed street-level zoom. The other markers are usually off screen, so a user opening a message with three shared places sees only one of them and has to pan around to find the rest. Once all locations are loaded and there are two or more, the map should frame every marker at once. A single location should keep today's centred, zoomed-in view.

In mode 0, setupMap parses the payload and hands the inner "mapContent" object to LocationsLoader. Its doInBackground walks "loc0" onward and publishes one progress update per entry. onProgressUpdate then calls activity.addMarker followed by activity.moveCameraTo(latLgn), and moveCameraTo always uses CameraUpdateFactory.newLatLngZoom at zoom 15. The comment there states it plainly: the camera ends on the last marker. Nothing runs after the loop, so once the last update is handled the view is wherever that last point put it.

For two places in the same neighbourhood, say (12.97, 77.59) and (12.98, 77.60), zoom 15 on the second point may or may not show the first. For two places in different cities, the first marker is simply off screen. The numbered titles ("1. ...", "2. ...") make it clear the sender meant them to be seen together, so the current behaviour defeats the purpose of sending several locations.

The natural moment to frame everything is when the loader finishes. AsyncTask gives exactly that with onPostExecute, which runs on the UI thread after all queued progress updates have been delivered, because both go through the same main-thread handler in order. onProgressUpdate already runs on the UI thread, so its activity.runOnUiThread call executes the Runnable immediately rather than posting it. That means anything I record inside that Runnable is in place by the time onPostExecute runs.

I will keep a LatLngBounds.Builder and a counter of shown markers inside LocationsLoader, include each point as its marker is added, and in onPostExecute call a new moveCameraToBounds on the activity when the counter is above one. I am keeping the per-marker moveCameraTo. Markers arrive quickly, and the intermediate jumps give immediate feedback that something is loading. The final call settles the view. The alternative of only moving the camera at the end would leave the map at its default world view until the loop completes. Computing the bounds in doInBackground and publishing them would mix camera state into the string-based progress protocol, which only exists to carry per-marker values.

A single entry is published with id -1 and is already handled well by zoom 15. Bounds around one point would zoom the map to its maximum, so the count check keeps the single-location case exactly as it is. The same degenerate problem occurs when several entries share one coordinate: the builder would produce a zero-area box. moveCameraToBounds therefore checks whether northeast equals southwest and, in that case, falls back to moveCameraTo on the centre, giving the familiar zoom 15.

CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. By the time onMapReady has run and markers have been added this is very unlikely, but the failure would crash the screen, so I catch it. The fallback uses the four-argument overload with the display's width and height from getResources().getDisplayMetrics(), which is close to the full-screen map this layout probably uses. Padding is expressed in dp through a new field, boundsPaddingDp, set to 48 and converted with the display density. Markers here are rendered views with a title and snippet via viewToBitmap, so some margin keeps the outermost ones from sitting on the edge.

Failure paths stay as they are. If doInBackground throws partway, say "loc2" is missing in a four-key object, the loop ends after two published markers, and onPostExecute now frames those two, consistent with the documented "keeps the markers already published". If nothing was published, the counter is zero and the camera is not touched. onPostExecute also repeats the isFinishing guard that onProgressUpdate uses, so a screen that is closing does not move its camera. Mode 1 never creates a LocationsLoader, so tracking, the send button and the result extras are unaffected. No intent extras change, and the existing test that builds the activity from the pick intent keeps getting the same extras.

As an example with two entries at (12.97, 77.59) and (19.07, 72.87): today the camera ends at zoom 15 on the second point and the first is off screen. Afterwards the camera passes through both points and then shows a box from (12.97, 72.87) to (19.07, 77.59) plus 48 dp of padding, with "1." and "2." both visible. With one entry at (12.97, 77.59), both today and afterwards the camera ends at zoom 15 on that point with an unnumbered title.

Beyond the code itself, I need an import for LatLngBounds, the padding field, the new method beside moveCameraTo, and the loader fields and onPostExecute. The moveCameraTo javadoc needs no change. The comment in onProgressUpdate saying the camera ends on the last marker becomes false and must be rewritten, and the LocationsLoader javadoc should mention the final framing.

A test should load a payload with two distinct locations, run the loader to completion, and check that the final camera target lies between both points rather than on the last one. A second case should check that a single-location payload still ends centred on that point at zoom 15. A third should cover two identical coordinates, which should also end at zoom 15 on that point.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welravo.instavoice.beans.LocationBean;
 import com.welravo.instavoice.contacts.Engine;
@@ -90,6 +91,11 @@
    * Delay before the first poll and between polls of locationPoller.
    */
   private final int retryDelayMs = 500;
+  /**
+   * Space in dp kept between the outermost markers and the map edge when several saved locations
+   * are framed together.
+   */
+  private final int boundsPaddingDp = 48;
   private Handler handler = new Handler();
   /**
    * Read from "rec_id" only when no location JSON is passed, and handed back unchanged as the
@@ -261,6 +267,26 @@
   private void moveCameraTo(LatLng latLng) {
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
   }
+
+  /**
+   * Moves instantly so that every point in bounds is visible, with boundsPaddingDp around them.
+   * Bounds of a single point fall back to moveCameraTo, and if the map is not laid out yet the
+   * display size is used instead of the map size.
+   */
+  private void moveCameraToBounds(LatLngBounds bounds) {
+    if (bounds.northeast.equals(bounds.southwest)) {
+      moveCameraTo(bounds.getCenter());
+      return;
+    }
+    DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+    int padding = (int) (boundsPaddingDp * displaymetrics.density);
+    try {
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    } catch (IllegalStateException e) {
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+          displaymetrics.widthPixels, displaymetrics.heightPixels, padding));
+    }
+  }
   
   /**
    * A marker id of -1 leaves the title unnumbered; any other id is shown 1-based, so id 2 with
@@ -530,11 +556,13 @@
    * Reads entries "loc0" to "loc{n-1}", where n is the number of keys in mapContent. With two
    * entries, markers are titled "1. ..." and "2. ...", while a single entry gets id -1 and no
    * number. A missing key or field throws, which ends the loop and keeps the markers already
-   * published.
+   * published. When the loader finishes with two or more markers, the camera frames all of them.
    */
   class LocationsLoader extends AsyncTask<Void, String, Void> {
     JSONObject locationsJson = null;
     LocateInGoogleMap activity = null;
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    int markersShown = 0;
 
     public LocationsLoader(JSONObject locationsJson, LocateInGoogleMap activity) {
       this.locationsJson = locationsJson;
@@ -581,18 +609,29 @@
       final int id = Integer.parseInt(param[3]);
       final String address = param[4];
 
-      // Markers are skipped once the activity is finishing. The camera moves to each new marker,
-      // so it ends on the last one.
+      // Markers are skipped once the activity is finishing. The camera moves to each new marker
+      // while loading, and onPostExecute frames them all once there are two or more.
       if ( activity != null && ! activity.isFinishing() ) {
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
             LatLng latLgn =  new LatLng(latitude, longitude) ;
             activity.addMarker(latLgn, address, id, time, true) ;
+            boundsBuilder.include(latLgn) ;
+            markersShown++ ;
             if ( latLgn != null ) 
               activity.moveCameraTo(latLgn) ;
           }
         });
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      super.onPostExecute(result);
+      // A single marker keeps the zoom-15 view from moveCameraTo; several are shown together.
+      if ( markersShown > 1 && activity != null && ! activity.isFinishing() ) {
+        activity.moveCameraToBounds(boundsBuilder.build()) ;
       }
     }
   }
